The status filter on the tag's game list always shows its first option when the screen is built, even if the list is filtered by another status. It should show the status actually in force, as the sort filter does, so the label and the games agree.

updateStatusFilter collects the names of the status options and then hands the view a fixed index of 0. The status itself lives in the model: a spinner choice sets the status id there and reloads. So once the view is bound again while the model still holds a chosen status, the spinner goes back to the first entry although the query has not changed. The sort filter just above passes a position rather than a constant, so only the status side has this gap.

Take status options with ids 0, 1 and 2 and a current status of 2. Today the view receives all three names and index 0, so the first name is displayed over games filtered by 2. With the position worked out from the model it receives the same names and index 2. With a current status of 0 both give index 0.

I work the position out in the loop that already builds the names, comparing each option's id with getStatus(). Remembering the last spinner index in the presenter would be another way, but that is a second copy of the choice which could drift from the model, and it would miss a status set by anything other than the spinner. The id is what the request uses, so it is the right thing to look up. If no option carries the current id, position stays 0 and the first option is shown as before; an empty option list also still yields 0.

One effect reaches the first bind too: if the model starts with a status belonging to a later option, that option is now preselected. The view probably reports a programmatic selection back as a choice, which would then repeat the current status instead of resetting it; that still has to be checked in the view. A test should pin the index given to showStatusFilter for a first, a later and an unknown status id, with the names in unchanged order. The class comment should also say which option each spinner starts on.

@@ -3,8 +3,9 @@
  * GameTagQuery model. On the first load it fetches all tags, splits them into main and other tags,
  * puts the opened tag first, and marks the lists as loaded. It then chains the paged game request.
  * Later loads call the paged request directly, with the selected main tag id added. When the view
- * is bound, it posts the keyword as a SearchEvent and fills both spinners. A spinner choice sets
- * the status or sort id and calls reloadAll.
+ * is bound, it posts the keyword as a SearchEvent and fills both spinners, each set to the option
+ * whose id the model currently holds, or to the first option if none matches. A spinner choice
+ * sets the status or sort id and calls reloadAll.
  */
 package com.belvivia.shanyi.feature.game.tag;
 
@@ -115,11 +116,16 @@
 
     private void updateStatusFilter() {
         List<String> list = new ArrayList<>();
+        int position = 0;
+        // position is the index of the option whose id equals the current status, so a recreated
+        // view shows the filter that the games are loaded with. If no id matches it stays 0.
         for (int i = 0; i < getModel().getStatusOptions().size(); i++) {
             list.add(getModel().getStatusOptions().get(i).getName());
+            if (getModel().getStatusOptions().get(i).getId() == getModel().getStatus()) {
+                position = i;
+            }
         }
-        // The status spinner is always given index 0, whatever the current status is.
-        getView().showStatusFilter(list, 0);
+        getView().showStatusFilter(list, position);
     }
 
     private void postSearchEvent() {
